The ranking list hands out medals purely by row, so tied entries get different medals, and a list that starts below first place still shows a gold-style first row with its real rank hidden. Screens should be able to ask for medals that follow each entry's own rank, including changing that choice while the list is displayed. Screens that don't ask must look exactly as they do now.

The medal is decided by switching on position: rows 0, 1 and 2 get the three medal backgrounds and their rank text is blanked, whatever getOrder says. The existing comment admits the condition this rests on, that the list is already sorted by rank. Sorting alone is not quite enough, though. The rows must also start at rank 1 and contain no ties, otherwise the row index and the rank drift apart, and because the text is blanked on medal rows the user has nothing to correct the wrong picture with.

Two inputs show it. With orders 1, 2, 2, 4, the third row has order 2 but sits at position 2, so today it gets the third medal while its equal above gets the second. With medals following the order, both rows resolve to index 1 and share the second medal, and the last row still reads "4". With a list whose first entry has order 4, today that row takes the mine_integral_rank1 background and empty text; in the new mode it resolves to -1, falls to the default branch and shows "4".

I make this a choice on the adapter, off by default, rather than switching everyone to the order. RankingFragment builds the adapter with just a context and a list, and it should keep both that constructor and the look it has today. Whether the orders it receives are always filled in is something I would have to check before changing its behaviour, so position stays the default. A setter suits this better than another constructor argument because the mode can then also change while the list is on screen; it calls notifyDataSetChanged so that rows already showing are bound again.

Only the value being switched on has to differ, so the medal branches can stay as they are. A small helper maps the rank text to the same 0 to 2 indexes, and anything else to -1. I work from the text because String.valueOf already produces it there, which spares me any assumption about what type getOrder returns. It also makes a missing order harmless: it turns into some text other than "1", "2" or "3" and lands on the plain background. Position remains the input when the mode is off, so that path gives the same result as before. The comments that describe medals as belonging to the top three rows, or as always chosen by position, need to be reworded to cover both modes.

A test should pin the default first: orders 1, 2, 2, 4 must still give three different medals by row. With the mode on, the same list should give the second medal twice, and a list starting at order 4 should give no medal and visible text on its first row. It is also worth flipping the mode on one adapter and binding the same row again, to confirm that a recycled view takes the new background and text.

@@ -1,5 +1,5 @@
 /*
- * Displays a ranking list of names with scores and marks the top three rows with medal
+ * Displays a ranking list of names with scores and marks the top three places with medal
  * backgrounds. getView inflates a row only when no recycled view is given and keeps a ViewHolder
  * in the view's tag. It then hands the entity at that position to initializeViews, which chooses
  * the background and rank text. The list passed in is held by reference, so changes to it appear
@@ -31,11 +31,21 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<RankingApiResponse.RankingEntity> mRankList;
+    private boolean mMedalByOrder = false;
 
     public RankingAdapter(Context context, List<RankingApiResponse.RankingEntity> rankList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.mRankList = rankList;
+    }
+
+    /**
+     * Chooses what decides the medal of a row: the order of its entity (true) or its position in
+     * the list (false, the default). By order, tied entities share a medal.
+     */
+    public void setMedalByOrder(boolean medalByOrder) {
+        mMedalByOrder = medalByOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +81,28 @@
         return convertView;
     }
 
+    // Maps the orders 1 to 3 to the medal indexes 0 to 2, and any other order to -1 (no medal).
+    private int getMedalIndex(String rankText) {
+        switch (rankText) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private void initializeViews(int position, RankingApiResponse.RankingEntity rankingEntity, ViewHolder holder) {
 
-        // The medal is chosen by list position, not by getOrder. Positions 0 to 2 get the rank1 to
-        // rank3 backgrounds and empty text, so the list must already be sorted by rank. Example:
-        // position 4 with order 5 shows the plain background and the text "5".
+        // By default the medal is chosen by list position, so the list must already be sorted by
+        // rank; with mMedalByOrder it is chosen by getOrder. Indexes 0 to 2 get the rank1 to rank3
+        // backgrounds and empty text. Example: position 4 with order 5 shows the plain background
+        // and the text "5" either way.
         String rankText = String.valueOf(rankingEntity.getOrder());
-        switch (position) {
+        switch (mMedalByOrder ? getMedalIndex(rankText) : position) {
             case 0:
                 holder.tvRankIntegral.setBackgroundResource(R.drawable
                         .mine_integral_rank1);
